A marked day loses its marker as soon as it is today or is the selected day. For a timetable calendar that is awkward, because today is the day people look at most, and tapping a marked day makes its mark vanish. A screen that uses this day cell should be able to ask for the marker to stay visible on today, on the selected day, or on both, as two independent choices. The choice has to hold for every cell of the calendar. Screens that ask for nothing must keep today's behaviour.

The marker logic first asks whether the mark map contains day.toString(). If it does, the cell still refuses to show the marker when selectType is State.SELECT or when the day's string form equals that of today. Both refusals are fixed in a single condition, so a screen has no say in either of them.

The comment beside that condition gives the reason: a mark should never sit on the selected or today background. That is a fair visual default, but it costs information. A marked day that happens to be today looks exactly like an unmarked today, and a marked day looks unmarked for as long as it is selected.

The two refusals are separate questions, so I want two switches and not one. A screen may well want the mark on today, where the user is looking for what is coming up, while keeping the selected cell clean. A single flag would tie those together and would probably need splitting later. Two booleans, markerOnToday and markerOnSelected, cover all four combinations.

Both start as false. With false in both, the new condition reduces to the present one: the state must not be SELECT and the day must not be today. The one caller I know of, in BLKeChengFragment, builds the cell with a context and R.layout.custom_day. That constructor keeps its signature, so the call still compiles and gets the same cell as before.

I considered adding constructor parameters instead. Two adjacent booleans at a call site are easy to swap and say little to a reader, and the existing two-argument constructor would have to stay anyway. Setters named after what they do read better, and a screen only calls the one it needs. They are plain void setters, as is usual for Android views.

The part that is easy to miss is copy(). It builds a new CustomDayView from context and layoutResource only, so any option set on the first cell would be lost on every cell made from it. The calendar library presumably fills its months with such copies, which would make the options look broken. So copy() now has to carry both values over to the new cell before returning it.

That also sets the rule for when to call the setters. A copy takes the values that its source holds at that moment, and a later change on the source does not reach cells that already exist. I put this in the Javadoc: set the options before handing the cell to the calendar. The alternative, sharing a mutable settings object between all copies, would let late changes through, but it is more machinery than two booleans deserve.

The setters do not redraw the cell. The cell that a screen configures may well have no day assigned yet, and refreshContent reads its date and state from the day model, so a redraw from inside a setter could fail at exactly the moment the setter is meant to be used. Storing the value and letting the next refreshContent read it is simpler and safer, and the Javadoc says so.

One case needs a decision: a marked day that is both today and selected. Each switch lifts only its own refusal, so such a cell shows the marker only when both are on. Letting either one suffice would put a mark on a selected background for a screen that only asked for it on today. The requirement for both follows directly from joining the two parts with a logical and, and I state it in the class comment.

Take a cell whose day is today, with mark value "1" and a state other than SELECT. Under the present lines the string comparison matches, the condition is false and the marker does not appear. Under the new lines, with markerOnToday true, the today part passes, the selection part passes because the state is not SELECT, and the marker view becomes visible. With markerOnToday left false the result is the same as now.

Now take another marked day, value "2", not today, in state SELECT. At present the first half of the condition fails and the mark is hidden. With markerOnSelected true both halves pass and the marker is shown, and the choice of drawable by mark value is reached as for any other marked day. If only markerOnToday is true, this cell stays without a marker, because the selection part still fails.

I keep comparing string forms to detect today, moved into a local isToday, so the meaning of today for the marker does not shift. The comments that say a marker never appears on a selected cell or on today are no longer true without qualification, so the file header and the inline comment have to speak of defaults. What still has to be checked by eye is the layout: whether the marker view is drawn above the two backgrounds, and whether its drawables stand out against them.

A test should pin the four combinations of the switches against a marked day that is today, one that is selected, and one that is both, checking the visibility of the marker view after refreshContent. It should also confirm that an unmarked day shows no marker with both switches on. The most valuable case is the copy: set each option alone, call copy(), refresh the copy and check that it follows the same option as its source. Testing them singly catches a mix-up between the two values.

@@ -2,8 +2,9 @@
  * Draws one day cell for the com.ldf.calendar library. refreshContent reads the date and state
  * from the inherited day model, then sets the text, the selection look and the marker, and only
  * then calls DayView.refreshContent. Today's date is fixed when the cell is built. copy() builds
- * fresh cells, and each one captures its own today. A marker appears only on a marked day that is
- * neither selected nor today, and its drawable comes from the mark string.
+ * fresh cells, and each one captures its own today but takes over the marker options of its source.
+ * A marker appears only on a marked day, and its drawable comes from the mark string. By default
+ * the selected day and today show no marker; setMarkerOnSelected and setMarkerOnToday lift that.
  */
 package com.bl.blwx.calendar;
 
@@ -24,6 +25,10 @@
 /**
  * Day cell that shows "今" for today and a selected background. It also shows a marker whose
  * drawable is picked by the string stored under day.toString() in Utils.loadMarkData().
+ * <p>
+ * The marker is hidden on today and on the selected day unless {@link #setMarkerOnToday} or
+ * {@link #setMarkerOnSelected} asks for it. Each option lifts only its own restriction, so a
+ * marked day that is both today and selected shows its marker only when both options are on.
  */
 public class CustomDayView extends DayView {
 
@@ -41,6 +46,15 @@
      * Kept for the ContextCompat drawable lookups and for copy().
      */
     private Context context;
+    /**
+     * Whether a marked day keeps its marker when it is today. Off by default, handed on by copy().
+     */
+    private boolean markerOnToday = false;
+    /**
+     * Whether a marked day keeps its marker while it is selected. Off by default, handed on by
+     * copy().
+     */
+    private boolean markerOnSelected = false;
 
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -49,6 +63,32 @@
         markerView = (ImageView) findViewById(R.id.maker);
         selectedBackground = findViewById(R.id.selected_background);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether today's cell shows its marker when the day is marked.
+     * <p>
+     * Call this before handing the cell to the calendar: copies take the value that is set when
+     * they are made, and later changes do not reach them. The cell itself is not redrawn here,
+     * the value is used from the next refreshContent on.
+     *
+     * @param markerOnToday true to show the marker on today, false (the default) to hide it
+     */
+    public void setMarkerOnToday(boolean markerOnToday) {
+        this.markerOnToday = markerOnToday;
+    }
+
+    /**
+     * Chooses whether the selected cell shows its marker when the day is marked.
+     * <p>
+     * The same timing applies as for {@link #setMarkerOnToday}: set it before the calendar copies
+     * the cell, and expect it to be used from the next refreshContent on.
+     *
+     * @param markerOnSelected true to show the marker on the selected day, false (the default) to
+     *                         hide it
+     */
+    public void setMarkerOnSelected(boolean markerOnSelected) {
+        this.markerOnSelected = markerOnSelected;
     }
 
     @Override
@@ -66,10 +106,12 @@
         // string form. The map is fetched again for each value check below.
         boolean isMark = Utils.loadMarkData().containsKey(day.toString());
         if (isMark) {
-            // A selected cell and today's cell hide the marker, so a mark never sits on the
-            // selected or today background.
-            if (selectType != State.SELECT
-                    && !day.toString().equals(today.toString())) {
+            // By default a selected cell and today's cell hide the marker, so a mark does not sit
+            // on the selected or today background. Each option lifts one of the two restrictions,
+            // and a selected today needs both.
+            boolean isToday = day.toString().equals(today.toString());
+            if ((selectType != State.SELECT || markerOnSelected)
+                    && (!isToday || markerOnToday)) {
                 markerView.setVisibility(View.VISIBLE);
                 // For example, a mark value "1" gives the active mark and "2" gives the
                 // active-time mark. Any other string, such as "0", gives the inactive mark.
@@ -130,6 +172,10 @@
     @Override
     public com.ldf.calendar.interf.IDayRenderer copy() {
         // Builds a new cell from this view's context and layout instead of returning this one.
-        return new CustomDayView(context, layoutResource);
+        // The marker options go along, so that every cell of the calendar follows the same choice.
+        CustomDayView copy = new CustomDayView(context, layoutResource);
+        copy.setMarkerOnToday(markerOnToday);
+        copy.setMarkerOnSelected(markerOnSelected);
+        return copy;
     }
 }
